Saving the share logo can leave a broken file on disk that is never repaired. The method skips all work once the cache file exists, but the write can fail in ways the current handling misses. An encode that reports failure without throwing, or a process killed mid-write, leaves an empty or truncated JPEG that every later call trusts. The output stream also stays open when writing throws. The logo file should only ever exist when it is complete, and a failed attempt should leave nothing behind, so the next call tries again.

The save path guards everything behind `if(!file.exists())`. When the file is missing, it loads `share_default_logo` as a bitmap. In `onResourceReady` it makes the parent directories, calls `file.createNewFile()`, opens a `FileOutputStream` on the final file, compresses the bitmap as JPEG at quality 100, then flushes and closes. The only failure it handles is an `IOException`, which it prints before calling `file.delete()`. The comment there states the intent clearly: a partly written logo must not stop the next call from writing it again. The code only honours that intent for one kind of failure.

The first gap is that `Bitmap.compress` reports an encoding failure by returning `false`, not by throwing. The return value is ignored today. If compress returns false, `createNewFile` has already made the file, so the path exists with zero bytes or a partial stream. The method then flushes, closes and returns as if it had succeeded. Every later call sees `file.exists()` as true and does nothing, so the shared logo stays empty for good.

The second gap is that the final path is the file being written. It exists from the moment `createNewFile` runs until the stream is closed. If the process dies in that window, a truncated JPEG survives at exactly the path the existence check trusts, and the catch block never runs.

The third gap is that when `compress`, `flush` or `close` throws, the catch block never closes `os`. The file descriptor leaks until finalisation.

I want the final path to appear only when it holds a complete image. So I write to a sibling file named after the final path with a `.tmp` suffix, close the stream, and then `renameTo` the real file. A rename within the same directory is atomic on the platform's filesystem and replaces any existing target. A crash at any earlier point therefore leaves at most a stray temporary file, never a half-written logo. The rename happens only when compress returns true and the stream has been flushed and closed. A `saved` flag records whether the rename succeeded. A `finally` block closes the stream if it is still open, and deletes the temporary file whenever `saved` is false. The old `file.delete()` in the catch is no longer needed, because the final file is never touched until the rename succeeds.

I considered keeping the direct write and adding `file.delete()` on a false compress result. That fixes the first gap but not the crash window, so the temporary file is the better fit for the method's own "exists means done" rule. I am not adding a re-check of `file.exists()` inside the callback. Glide delivers `onResourceReady` on the main thread, so two queued requests write one after the other rather than together, and a second rename simply replaces the first file with an identical one.

Edge cases: a `.tmp` file left over from an earlier killed run does not matter. `createNewFile` just returns false, and `FileOutputStream` truncates the file. If `renameTo` fails, `saved` stays false, the temporary file is deleted, and the next call retries. Directory creation is unchanged and still keys off the final file's parent, which is also the temporary file's parent. The path join and the quality setting stay as they are, so callers and anything reading the saved logo see the same file name and format.

Two examples. Today, a compress that returns false leaves the final file in place with length 0, and every later `saveLogoDrawable(MainActivity.this)` returns at the existence check. With the new lines, the temporary file is deleted, the final file never appears, and the next call loads and writes again. Today, an `IOException` from `flush` deletes the final file but leaves `os` open. With the new lines, `finally` closes it and removes the temporary file. A test should pin down three things: after a successful callback only the final file exists and has non-zero length; after a forced compress failure neither file exists; and a pre-existing `.tmp` file does not block a successful save.

@@ -104,22 +104,43 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // The logo is written to a sibling temporary file and renamed into place only
+                    // once it is complete, because a partly written logo at the final path would
+                    // stop the next call from writing it again.
+                    File tmpFile = new File(file.getPath() + ".tmp");
+                    OutputStream os = null;
+                    boolean saved = false;
                     try {
                         // The directories are made first because createNewFile and
                         // FileOutputStream fail when the parent directory is missing.
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        file.createNewFile();
-                        OutputStream os = new FileOutputStream(file);
-                        // Quality 100 is the top of the 0 to 100 JPEG range.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        os.flush();
-                        os.close();
+                        tmpFile.createNewFile();
+                        os = new FileOutputStream(tmpFile);
+                        // Quality 100 is the top of the 0 to 100 JPEG range. compress reports a
+                        // failed encode by returning false rather than by throwing.
+                        if (resource.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                            os.flush();
+                            os.close();
+                            os = null;
+                            saved = tmpFile.renameTo(file);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partly written logo would stop the next call from writing it again.
-                        file.delete();
+                    } finally {
+                        if (os != null) {
+                            try {
+                                os.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // On any failure the final file was never created, so only the temporary
+                        // file has to go and the next call tries again.
+                        if (!saved) {
+                            tmpFile.delete();
+                        }
                     }
                 }
             });
